The record list fragment forgets which tab it was showing whenever the framework destroys and recreates it, for example after a configuration change or when the process is restored. The isSelect flag survives because it lives in the arguments, but the tab index lives only in a field and comes back as -2. The recreated fragment then builds its list for the wrong category, and getTabIndex and getCurrentTabTitle report -2 instead of the tab the user was on. The selected tab should survive recreation like the rest of the fragment's setup.

The fragment keeps the selected category in the private field tabIndex, which starts at -2. setTabIndex writes the field and, if the RecordListView already exists, forwards the value through setSelectedCat. loadData builds the view and applies the stored value right after construction. getTabIndex and getCurrentTabTitle both read the field directly. RecordManager uses setTabIndex to move between tabs, reads getTabIndex to report the current one, and resets the index to -2 when getCurrentTabTitle comes back empty.

Nothing in the fragment writes tabIndex anywhere that outlives the instance. The comment on newInstance explains why isSelect goes into the argument bundle: the framework keeps that bundle when it recreates the fragment. The tab index gets no such treatment. When the framework tears the fragment down and builds a new instance from the saved fragment state, which happens on configuration changes and on process restore, the new object runs its field initialiser and tabIndex is -2 again.

I can follow the consequence through the lines that exist. Say the user is on tab 3. RecordManager has called setTabIndex(3), so tabIndex is 3 and the view shows category 3. The activity is recreated. The new fragment instance has tabIndex -2. When lazy loading runs, loadData calls setSelectedCat(-2) and lazyLoad reloads the list for that category. getTabIndex returns -2, and getCurrentTabTitle looks up the name for -2 instead of the name for 3. The user's choice is gone without any call having asked for that.

The fix belongs in this fragment, because the fragment owns the field and already documents that values set before loadData must still reach the view. I want to write tabIndex into the saved instance state and read it back when the fragment is created again. The standard Fragment hooks are onSaveInstanceState(Bundle) to write and onCreate(Bundle) to read. Bundle is already imported, so no new import is needed, and both hooks come from the same fragment base the class already uses for onCreateView, onPause, onResume and onDestroy.

The code suggests another route: putting the index into the argument bundle next to isSelect. I do not want that. The arguments describe how the fragment was created, and tabIndex changes afterwards every time RecordManager switches tabs. Writing into the arguments after the fragment is attached works only by mutating a bundle that is meant to be fixed, and it would leave two places holding the same fact. Saved instance state is built for values that change at runtime, so the index goes there and newInstance keeps its signature and behaviour.

Reading the value back has an ordering question. onCreate runs before onCreateView, and lazy loading normally happens after that. I do not know for certain when LazyLoadFragment first calls loadData. If its onCreate triggers loading itself, the view could already exist by the time my override runs its own body after super.onCreate. So I restore the value by calling setTabIndex instead of assigning the field. setTabIndex updates the field and, if recordListView is already built, pushes the value into the view through setSelectedCat. If the view does not exist yet, loadData applies the restored value when it builds the view, as it does today. Either way the view ends up on the restored tab.

I restore only when savedInstanceState is not null and holds the key. A brand-new fragment from newInstance has no saved state, so whatever setTabIndex stored before onCreate stays as it is, including a value RecordManager sets between creating the fragment and attaching it. Saved state from before this change has no such key, so that case also keeps the current value instead of forcing 0. Checking containsKey first matters because getInt without a default returns 0, and 0 is probably a real category, which would put the user on the wrong tab.

On the saving side I call super.onSaveInstanceState first and then put tabIndex under a private key. The fragment saves whatever the field holds, including -2. Restoring -2 gives the same result as the present default, so a fragment that never had a tab set behaves as before. The key is a private static final String in the class, so the bundle entry has one name used in both places.

One edge case is a caller that calls setTabIndex on the recreated instance before its onCreate runs. The restore would then overwrite that value with the saved one. I think this is unlikely, because RecordManager appears to create its own instances with newInstance, and a recreated instance is built by the framework, not handed to RecordManager. It still has to be checked whether RecordManager ever keeps a reference to a framework-recreated fragment. If it does, its next setTabIndex after creation still wins, because that call comes after onCreate.

The callback set through setCallback is also lost on recreation, since it sits in the inherited field. It cannot go in a Bundle, and RecordManager sets it again when it wires up the fragment. That is a different problem and I leave it alone. I also leave recordListView and rootView alone. They are rebuilt by loadData on the new instance, and a view must not be kept across a configuration change anyway.

Several comments describe the old lifetime of the value and have to be updated. The comment on the tabIndex field should say that the value is saved with the instance state and restored in onCreate. The newInstance comment should say why the index is not in the arguments, so that nobody later moves it there. The setTabIndex, getTabIndex and getCurrentTabTitle comments should say that, after recreation, they work with the restored index and not with -2. The comment in loadData should say that the index it applies may be one restored in onCreate. None of the existing behaviour for a fragment that is never recreated changes. filterEvent, processEvent, isReadyToLoad and the lifecycle forwarding stay as they are.

Going back to the example: with the new code, tab 3 is selected and the activity is recreated. onSaveInstanceState puts 3 under the key, and the new instance's onCreate finds the key and calls setTabIndex(3). loadData then calls setSelectedCat(3), getTabIndex returns 3 and getCurrentTabTitle returns the name for category 3. For a fragment that is created fresh and given tab 1 before it is attached, onCreate finds no saved state, tabIndex stays 1 and loadData applies 1, the same as today.

A test should use a fragment scenario: create the fragment, call setTabIndex with a non-default value, recreate the host and check that getTabIndex on the new instance returns that value. A second case should check that a freshly created fragment with no saved state keeps the value set before attachment. A third should check that, after recreation with an index of -2, getTabIndex still returns -2, so the default case behaves as before.

@@ -25,13 +25,21 @@
     /**
      * Kept here so a value set before loadData still reaches the view, because loadData applies it
      * when it builds the view; -2 is also the value RecordManager falls back to when the title
-     * lookup comes back empty.
+     * lookup comes back empty. The value is also written to the saved instance state and read back
+     * in onCreate, so a fragment the framework recreates keeps the tab it showed instead of
+     * falling back to -2.
      */
     private int tabIndex = -2;
 
     /**
+     * Key under which tabIndex is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
+    /**
      * The isSelect flag goes in the argument bundle, which the framework keeps when it recreates
-     * the fragment.
+     * the fragment. The tab index is not part of the arguments because it changes after creation;
+     * it travels in the saved instance state instead.
      */
     public static RecordListFragment newInstance(boolean isSelect) {
         RecordListFragment fragment = new RecordListFragment();
@@ -54,6 +62,10 @@
         }
     }
 
+    /**
+     * Stores the index and, once the view exists, moves the view to it. onCreate also uses this to
+     * apply an index restored from the saved instance state.
+     */
     public void setTabIndex(int index) {
         tabIndex = index;
         if (recordListView != null) {
@@ -90,6 +102,9 @@
                 || data.type == 9 || data.type == 2 || data.type == 10;
     }
 
+    /**
+     * After the framework recreates the fragment this returns the restored index, not -2.
+     */
     public int getTabIndex() {
         return tabIndex;
     }
@@ -125,7 +140,8 @@
     @Override
     public void loadData() {
         // The view must exist before the tab index, the callback and the root view are read from
-        // it, so these steps follow its construction.
+        // it, so these steps follow its construction. The tab index may be one that onCreate
+        // restored from the saved instance state.
         recordListView = new RecordListView(getActivity(), true, true);
         recordListView.setSelectedCat(tabIndex);
         recordListView.setMainCallback(callback);
@@ -143,7 +159,7 @@
 
     /**
      * Any exception from the lookup becomes "". RecordManager reads an empty title as a cue to
-     * reset the index to -2.
+     * reset the index to -2. After a recreation the lookup uses the restored index.
      */
     public String getCurrentTabTitle() {
         try {
@@ -163,6 +179,23 @@
                 .getApplicationContext();
         boolean isLocked = ApplicationManager.getInstance().getLockScreenManager().isLockEnabled();
         return isLocked ? !app.firstRun : !isLocked;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a new one keeps whatever setTabIndex stored.
+        // setTabIndex is used so that a view which already exists moves to the restored tab too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            setTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is lost when the framework recreates the fragment, so it is kept here.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
